The certificate matrix lookup in the quote box model is hard to read. It mixes three jobs in one method: working out the certificate type from its key, choosing the matrix for that type, and swallowing any failure. The default matrix is built in two separate switch branches that are identical. A missing static data block, a missing key and an unknown key are only handled because one broad catch happens to cover them.

The lookup should read as one plain type-to-matrix mapping. Every type and failure case must give exactly the same result as today.

Today `getUnderlyingPriceMatrix` does everything inside one try block. It calls `CertificateTypeEnum.valueOf` on `this.detailedStaticData.getTypeKey()` and switches on the result. It builds one of four matrix classes and catches every `Exception`, doing nothing with it except a discarded `e.getMessage()` before returning null. The comments in the method explain why that broad catch exists. An unknown key makes `valueOf` throw `IllegalArgumentException`, and a null key makes it throw `NullPointerException`. A null `detailedStaticData` would also throw a `NullPointerException` on the `getTypeKey()` call. All three end in the same silent null.

The switch itself repeats one construction. `CERT_INDEX` and `CERT_REVERSE_CONVERTIBLE` fall through to `new DefaultCertificateMatrix(getPrice(), this.underlyingPriceData, this.detailedStaticData)`. Further down, `CERT_SPRINT`, `CERT_EXPRESS` and `CERT_BASKET` fall through to the very same expression. The two groups are split only by the outperformance case, so someone changing the default matrix has to find and change both copies. The local `matrix` variable and the `break` statements also add noise: every branch assigns once and the method then returns that value.

The real weakness is that expected outcomes and unexpected failures share one path. A certificate whose type key names no enum constant is a normal situation for this page, and it simply has no matrix. A matrix constructor that throws is a different matter. The current code cannot tell these apart when read, because both lean on the same catch-all.

I want three parts. The first is a small private method that turns the static data into a `CertificateTypeEnum` or null. The second is a private method that maps a type to its matrix. The third is the public getter, which joins the two and keeps its catch for anything else. The type resolution checks for a null `detailedStaticData` and a null key explicitly. It catches only `IllegalArgumentException` around `valueOf`, which is the exception the existing comment names for an unknown key. The mapping method returns directly from each case and lists all five default types under one `DefaultCertificateMatrix` construction. Its `default` branch returns null as before.

The getter remains the single public entry point, and its catch stays as it is, including the odd `e.getMessage()` and the comment saying nothing is logged. That catch still matters. Any exception from `getTypeKey()` itself or from one of the matrix constructors must keep producing a silent null. Because both helpers are called inside the try, those failures are still caught there.

I considered folding everything into one helper that catches `Exception`, which would be a smaller move. But it would keep the confusion I want to remove: the reader still couldn't tell which failures are expected. I also considered a lookup table from enum constant to matrix, but the discount matrix takes an extra argument (`this.ratioData`) that the others do not. A plain switch states that difference more clearly than a table of factories. Changing the error handling to use the logger, or making the getter throw, would alter what the page sees. Neither belongs in a refactor.

The behaviour has to match case by case. For a null `detailedStaticData`, the old code threw a `NullPointerException` in the try and returned null; the new resolver returns null and the getter returns null. For a null key, the old `valueOf(null)` threw a `NullPointerException` and the result was null. The new resolver checks the key first and returns null. For a key that matches no constant name, the old code caught `IllegalArgumentException` and returned null, and the new resolver catches the same exception and returns null.

Take a key of "CERT_SPRINT" as a concrete example. Before, `valueOf` gives `CERT_SPRINT`, the switch reaches the second default group and the caller gets a `DefaultCertificateMatrix` built from the certificate price, the underlying price and the static data. After, the resolver gives the same constant, the mapping method reaches the merged default group and the same construction runs with the same three arguments. For a key of "cert_bonus", `valueOf` is case-sensitive, so today it throws and the caller gets null. The new resolver catches that same exception and the getter returns null before any matrix is considered.

For "CERT_DISCOUNT", both versions build a `DiscountCertificateMatrix` with `getPrice()`, `this.underlyingPriceData`, `this.detailedStaticData` and `this.ratioData`, in that order. Argument order and which fields are passed must match exactly for every branch. I copy each construction as it stands so nothing shifts. A constant that exists in the enum but is not listed, whatever else `CertificateTypeEnum` probably holds, still reaches `default` and gives null.

Java requires a method that returns a value to end in a return on every path. Since every case, including `default`, returns, the mapping method compiles without a trailing return. The getter keeps its final `return null` after the catch, as it has now. No new imports are needed: `CertificateTypeEnum` and the four matrix classes are already imported. The only caller builds the model through the constructor and hands it to the view, and the constructor is untouched.

The comments need care. The existing comments about `valueOf`, the discount matrix receiving the ratio data and the shared default matrix move with the logic they describe. They become Javadoc on the two helpers, so none of them points at code that no longer looks that way. The comment on the catch in the getter stays true word for word. The class header says the getter picks a matrix class from the type key and feeds it the certificate price, the underlying price and the static data, and that remains accurate.

One subtle point is the `NullPointerException` that a null `detailedStaticData` used to cause. Checking for it explicitly does not change the result, because both paths give null. It only moves the reason into code instead of leaving it in an exception. That check belongs to resolving the type, which is the job of that helper, and not to guarding the class in general.

A test should pin down the mapping and the null cases. Given static data whose type key is each of "CERT_DISCOUNT", "CERT_BONUS", "CERT_OUTPERFORMANCE", "CERT_INDEX", "CERT_REVERSE_CONVERTIBLE", "CERT_SPRINT", "CERT_EXPRESS" and "CERT_BASKET", the getter should return an instance of the matching matrix class. Given a null static data block, a null type key, an unknown key and a wrongly cased key, it should return null without throwing. A further case where a matrix constructor fails on a null underlying price block, if it does so, would confirm that the outer catch still turns that into null.

Put together, the public surface stays the same: the name, the return type and every result for every input are unchanged. What changes is that the type-to-matrix mapping now sits in one place with one default construction, and the expected "no type" outcomes are separated from genuine construction failures.

@@ -125,45 +125,13 @@
 
     public CertificateMatrix getUnderlyingPriceMatrix() {
         try {
-            // valueOf needs the type key to match an enum constant name exactly; an unknown key
-            // throws IllegalArgumentException and a null key throws NullPointerException, and both
-            // end in the catch below, which returns null.
-            final CertificateTypeEnum ct = CertificateTypeEnum
-                    .valueOf(this.detailedStaticData.getTypeKey());
-            final CertificateMatrix matrix;
-            switch (ct) {
-                case CERT_DISCOUNT:
-                    // Discount matrices are the only ones that also receive the ratio data.
-                    matrix = new DiscountCertificateMatrix(getPrice(), this.underlyingPriceData,
-                            this.detailedStaticData, this.ratioData);
-                    break;
-                case CERT_BONUS:
-                    matrix = new BonusCertificateMatrix(getPrice(), this.underlyingPriceData,
-                            this.detailedStaticData);
-                    break;
-                case CERT_INDEX:
-                // Index and reverse convertible certificates share the default matrix.
-                case CERT_REVERSE_CONVERTIBLE:
-                    matrix = new DefaultCertificateMatrix(getPrice(), this.underlyingPriceData,
-                            this.detailedStaticData);
-                    break;
-                case CERT_OUTPERFORMANCE:
-                    matrix = new OutperformanceCertificateMatrix(getPrice(),
-                            this.underlyingPriceData, this.detailedStaticData);
-                    break;
-                // Sprint, express and basket certificates also fall back to the default matrix.
-                case CERT_SPRINT:
-                case CERT_EXPRESS:
-                case CERT_BASKET:
-                    matrix = new DefaultCertificateMatrix(getPrice(), this.underlyingPriceData,
-                            this.detailedStaticData);
-                    break;
-                default:
-                    // Any other certificate type has no matrix, and the caller gets null.
-                    matrix = null;
-                    break;
+            // A missing static data block, a null key or an unknown key gives no type, and the
+            // caller gets null.
+            final CertificateTypeEnum ct = resolveCertificateType();
+            if (ct == null) {
+                return null;
             }
-            return matrix;
+            return createUnderlyingPriceMatrix(ct);
         } catch (Exception e) {
             // Unlike the other getters, nothing is printed or logged here; control falls through
             // to return null.
@@ -213,4 +181,53 @@
         }
         return -1;
     }
+
+    /**
+     * Maps the certificate's type key to its enum constant. valueOf needs the key to match a
+     * constant name exactly; a missing static data block, a null key or an unknown key all give
+     * null.
+     */
+    private CertificateTypeEnum resolveCertificateType() {
+        if (this.detailedStaticData == null) {
+            return null;
+        }
+        final String typeKey = this.detailedStaticData.getTypeKey();
+        if (typeKey == null) {
+            return null;
+        }
+        try {
+            return CertificateTypeEnum.valueOf(typeKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the matrix for the given type from the certificate price, the underlying price and
+     * the static data. Discount matrices are the only ones that also receive the ratio data;
+     * index, reverse convertible, sprint, express and basket certificates share the default
+     * matrix, and any other certificate type has no matrix.
+     */
+    private CertificateMatrix createUnderlyingPriceMatrix(CertificateTypeEnum ct) {
+        switch (ct) {
+            case CERT_DISCOUNT:
+                return new DiscountCertificateMatrix(getPrice(), this.underlyingPriceData,
+                        this.detailedStaticData, this.ratioData);
+            case CERT_BONUS:
+                return new BonusCertificateMatrix(getPrice(), this.underlyingPriceData,
+                        this.detailedStaticData);
+            case CERT_OUTPERFORMANCE:
+                return new OutperformanceCertificateMatrix(getPrice(), this.underlyingPriceData,
+                        this.detailedStaticData);
+            case CERT_INDEX:
+            case CERT_REVERSE_CONVERTIBLE:
+            case CERT_SPRINT:
+            case CERT_EXPRESS:
+            case CERT_BASKET:
+                return new DefaultCertificateMatrix(getPrice(), this.underlyingPriceData,
+                        this.detailedStaticData);
+            default:
+                return null;
+        }
+    }
 }
